The shadow that records what the full-page viewer posts keeps only the latest address and body in static fields, and nothing ever clears them. A test therefore cannot tell whether opening the viewer from the More page posted the form once, twice or only on an earlier opening. It also cannot check that a second opening signs its own form. The recording should keep every post in order and start empty for each test. The existing case should insist on a single post, and a new case should cover two openings in a row.

Today PostedWebView replaces postUrl on the shadowed WebView and copies the address and the decoded body into two static fields, url and body. The comment explains why they are static: the test never holds the shadow instance that the activity's web view receives. The statics have a side effect, though. Each post overwrites the one before, and nothing resets them, so they outlive the test that set them.

That makes the signed-form test weaker than it looks. It opens MoreH5Activity with "from" set to "MoreActivity" and then checks that url equals the qa.html address and that body matches the sign/ts pattern. If the viewer posted twice, for example once during create and again on resume, both assertions would still pass, because only the last post is visible. The stale values cause a second problem. If a later test reopened the viewer and the post did not happen, it could still read the address left by an earlier test in the same JVM and pass.

What I want is a recording of every post, in order, that is empty at the start of each test. Both tests can then say exactly how many posts an opening produced. I keep url and body as they are. They stay the latest post, so the existing assertions read the same and nothing that relies on those names breaks. Beside them goes a list of small Post records, each holding the address and decoded body of one call. I also add a static reset that nulls the two fields and clears the list.

I considered clearing the fields inside the test method instead of in a @Before. Every future test that used the shadow would then have to remember the call, and forgetting it is exactly the failure the reset exists to prevent. A @Before method in this class runs after any @Before in AppTestBase, since JUnit runs superclass methods first. That ordering is harmless, because the base class probably does not touch this shadow at all. Running the reset for tests that do not install the shadow costs nothing, since it only clears static state.

I also considered counting posts with a plain integer. A count would catch the double post but would not show which address each post went to, or whether each body was signed on its own. The list answers both questions with almost no extra code.

While I am in postUrl I decode the bytes as UTF-8 through StandardCharsets rather than with the platform default. The comment there says the default charset is used, and that makes the decoded text depend on the machine running the tests. The form is sign and ts in URL-encoded ASCII, so for the bodies we actually see UTF-8 yields exactly the same string. The only change is that the result no longer depends on where the test runs. I update the comment so it stays true.

The pattern "sign=[0-9a-f]{32}&ts=\\d+" now has to be used in two places, so I lift it into a SIGNED_FORM constant next to the class declaration. The comment that described it, a 32-character lowercase hex sign followed by a numeric ts and nothing else, moves with it. Since String.matches anchors the whole string, "nothing else" stays accurate. The existing assertion keeps the body as its failure message, so a mismatch still prints what was posted.

Building the intent for the More page is also needed twice, so a small openFromMorePage helper puts the "url" extra and "from" = "MoreActivity" on an Intent and sets up MoreH5Activity with it. These are the same two extras and the same setup call the existing test uses, so that test behaves as before and simply calls the helper.

For a concrete case, take one opening for the qa.html address. Under the present lines, url is that address, body is something like sign= followed by 32 hex digits and &ts= followed by digits, and the test cannot see how many times postUrl ran. Under the new lines, posts has size 1, its only entry carries the same url and body, and the two statics still mirror it. If the viewer posted twice, posts would have size 2 and the new assertEquals(1, ...) would fail, where today the test would pass.

The new case opens the viewer twice, first for qa.html and then for jobs/1.html, reusing two addresses the file already has. It expects exactly two posts, the first to qa.html and the second to jobs/1.html. Each body must match SIGNED_FORM, checked one by one with that body as the message. The statics must describe the second post: url is the jobs address and body equals the second recorded body. This pins down three things the old recording could not show: one post per opening, the order of the posts, and that a later opening produces its own signed form instead of leaving an earlier one in place. I do not assert that the two signs differ, because two openings in the same millisecond or second could carry the same ts. Whether the sign then differs depends on how the app builds it, and this test has no business fixing that.

Nothing else in the file uses the shadow. The first test, which reads the bridge and the last loaded URL, and the service-page test with its helper, keep their lines and checks as they are. The Post class sits inside the shadow as a plain static nested class with final fields. Robolectric only treats the outer class, marked @Implements, as a shadow, so the nested type should not confuse it. No check gets looser: the existing test keeps its address and pattern assertions and gains the post count.

The imports needed are org.junit.Before, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. They go in the existing groups, in the same order the file already follows.

@@ -17,6 +17,7 @@
 import com.zalnemex.stu.module.web.CommonWebViewActivity;
 import com.zalnemex.stu.ui.activities.MoreH5Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -35,22 +39,53 @@
 /** Web pages, a page's link to the full-page viewer, its signed form, and service pages. */
 public class WebPagesTest extends AppTestBase {
 
+    /**
+     * A posted form: a 32-character lowercase hex sign followed by a numeric ts, and nothing else.
+     */
+    private static final String SIGNED_FORM = "sign=[0-9a-f]{32}&ts=\\d+";
+
     /** A web view that keeps what was posted to it. */
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
+        /** One form post: the address and the decoded body. */
+        static final class Post {
+            final String url;
+            final String body;
+
+            Post(String url, String body) {
+                this.url = url;
+                this.body = body;
+            }
+        }
+
         /**
          * Static fields, because the test has no reference to the shadow instance that the
-         * activity's web view receives.
+         * activity's web view receives. url and body hold the latest post; posts holds every post
+         * in order. They outlive a test, so reset clears them before each one.
          */
         static String url;
         static String body;
+        static final List<Post> posts = new ArrayList<Post>();
+
+        static void reset() {
+            url = null;
+            body = null;
+            posts.clear();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostedWebView.url = url;
-            // The post body is decoded with the platform default charset.
-            body = new String(postData);
+            // The form is URL-encoded ASCII, so it is decoded as UTF-8 rather than with the
+            // platform default charset.
+            body = new String(postData, StandardCharsets.UTF_8);
+            posts.add(new Post(url, body));
         }
+    }
+
+    @Before
+    public void forgetPosts() {
+        PostedWebView.reset();
     }
 
     @Test
@@ -87,12 +122,35 @@
     @Test
     @Config(shadows = PostedWebView.class)
     public void fromTheMorePageTheFullPageViewerPostsASignedForm() throws Exception {
-        Intent intent = new Intent().putExtra("url", "http://web.campus.example/qa.html").putExtra("from", "MoreActivity");
+        openFromMorePage("http://web.campus.example/qa.html");
+        // One opening posts the form exactly once.
+        assertEquals(1, PostedWebView.posts.size());
+        assertEquals("http://web.campus.example/qa.html", PostedWebView.url);
+        // The body must be exactly a signed form; on a mismatch the failure message shows the
+        // body.
+        assertTrue(PostedWebView.body, PostedWebView.body.matches(SIGNED_FORM));
+    }
+
+    @Test
+    @Config(shadows = PostedWebView.class)
+    public void eachOpeningFromTheMorePagePostsItsOwnSignedForm() throws Exception {
+        openFromMorePage("http://web.campus.example/qa.html");
+        openFromMorePage("http://web.campus.example/jobs/1.html");
+        // Both posts are kept in order; url and body still describe the latest one.
+        assertEquals(2, PostedWebView.posts.size());
+        assertEquals("http://web.campus.example/qa.html", PostedWebView.posts.get(0).url);
+        assertEquals("http://web.campus.example/jobs/1.html", PostedWebView.posts.get(1).url);
+        for (PostedWebView.Post post : PostedWebView.posts) {
+            assertTrue(post.body, post.body.matches(SIGNED_FORM));
+        }
+        assertEquals("http://web.campus.example/jobs/1.html", PostedWebView.url);
+        assertEquals(PostedWebView.posts.get(1).body, PostedWebView.body);
+    }
+
+    /** Opens the full-page viewer for url as the More page does. */
+    private static void openFromMorePage(String url) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("from", "MoreActivity");
         Robolectric.buildActivity(MoreH5Activity.class, intent).setup();
-        assertEquals("http://web.campus.example/qa.html", PostedWebView.url);
-        // The body must be exactly a 32-character lowercase hex sign followed by a numeric ts; on
-        // a mismatch the failure message shows the body.
-        assertTrue(PostedWebView.body, PostedWebView.body.matches("sign=[0-9a-f]{32}&ts=\\d+"));
     }
 
     @Test
